In debug mode, anomaly warnings are supposed to also appear on screen, because `anomalyLog` hands the description to the toast helper. That helper is empty, so debug builds never show anything, and the formatted `anomalyLog` overload never reaches it at all.

Anomalies should appear as short on-screen messages when debug mode is on and the monitor has a context to show them with. This must be safe from the audio and render threads that report anomalies. A burst of the same anomaly should not pile up as a stack of identical messages. Release-mode logging and the existing `init(boolean)` call must behave exactly as today.

The plain `anomalyLog(tag, anomalyDescription)` always writes a warning prefixed with the warning emoji. When `isDebugMode` is set it also calls `showToast(anomalyDescription)`. That private method has an empty body, so the debug branch does nothing. The class also holds a `mainHandler` bound to the main looper, which is an obvious place for on-screen output to be routed through. The formatted `anomalyLog(tag, format, args)` only writes the warning and never looks at the debug flag. The debug-only on-screen path therefore exists in outline but does nothing.

The root cause is that a toast needs a `Context`, and this class never receives one. `init(boolean)` only flips the shared flag, and the monitor probably calls it as `MonitorLogUtils.init(config.isDebugMode)` during setup. So the missing piece is a way to hand the class a context, plus a real implementation behind `showToast`.

I will keep `init(boolean)` untouched, so that existing call keeps compiling and behaving the same. Beside it I will add an `init(boolean, Context)` overload. The overload stores the application context of what it is given, falling back to the context itself if `getApplicationContext()` returns null, and then sets the flag. Keeping the application context rather than an activity avoids holding a finished activity alive through a static field. Passing null clears the stored context, so a caller can switch toasts off again without leaving debug mode. The context field is volatile because anomalies are reported from worker threads, while `init` likely runs on the main thread.

An alternative the code itself hints at is to push the toast out to the utility that already shows toasts elsewhere in the monitor. That would make this logging class depend on a higher-level helper and would still leave the empty method here. The logging class already owns the main-thread handler and the debug flag, so the feature belongs here.

`showToast` has to be callable from any thread, because anomalies arrive from audio processing and detection tasks. `Toast.makeText` must run on a looper thread, so the method compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it shows the toast directly; otherwise it posts a `Runnable` to `mainHandler`. When the runnable eventually runs, it rechecks `isDebugMode` and that a context is still set. This means a post queued just before debug mode is turned off, or before the context is cleared, shows nothing.

Repeats are the next concern. A detector that fires every frame would otherwise queue a toast per frame. Before posting, I keep the last accepted text and its `SystemClock.uptimeMillis()` time under a small lock object. A text equal to the last accepted one within `TOAST_REPEAT_INTERVAL_MS` (3000 ms) is dropped, and a different text is always accepted. Checking before posting, rather than on the main thread, keeps the handler queue from filling with runnables that would only be thrown away. Uptime is used instead of wall-clock time so that a clock change cannot block or release toasts early. The comparison uses the full text, not the shortened one, so two long anomalies that differ only after the cut still count as different.

On the main thread I cancel the previously shown toast before showing the new one, so the newest anomaly replaces the old one instead of queuing behind it. The field holding that toast is only touched on the main thread and needs no lock. `Toast.makeText` and `show` can throw at runtime in odd process states. A debug aid must never take down the player, so the main-thread body catches `RuntimeException`, drops the held toast and writes an error under the class's own `TAG` constant, which is currently unused. Writing it as an error is consistent with the rule that error logs are always written.

Long texts are cut to `TOAST_MAX_LENGTH` (100) characters plus an ellipsis, because a toast is a two-line glance, not a log. Anomaly texts use emoji elsewhere in this class, so the cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one. Null or empty text is ignored before any of this happens.

For the toast text itself, the plain overload passes `[tag] description`, built from the existing `BRACKET_LEFT` and `BRACKET_RIGHT` constants. The bare description would not say which detector complained. The formatted overload already builds `[tag][异常] ...`, so I compute that string once, log it as today, and in debug mode pass the same string to `showToast`. Nothing about what is logged changes in either overload. The formatted path still throws from `String.format` on a mismatched format exactly as before, and does so before any toast logic runs.

Two examples show the difference. With debug on and a context given, `anomalyLog("A", "x=%d y=%d", 1, 2)` today writes the warning "[A][异常] x=1 y=2" and nothing else. Afterwards it writes the same warning and shows a toast with that same text. `anomalyLog("Det", "black screen")` called twice within a second today writes two warnings "⚠️ black screen". Afterwards it still writes both warnings, shows one toast "[Det] black screen", and drops the second toast as a repeat. With debug off, or with only `init(boolean)` ever called, both calls behave exactly as now, because either `showToast` is never called or the context is null and `showToast` returns at once.

Several comments need mending. The file header must mention the toast behaviour. The `isDebugMode` comment refers to `init(true)` only and now has two ways to be set. The plain `anomalyLog` comment now also mentions the context requirement. The `init(boolean)` comment should state that a context kept by the other overload survives it. The new imports are `Context`, `SystemClock` and `Toast`, all from the platform the file already builds against.

For tests, a Robolectric-style test should pin down several behaviours. With a context and debug on, a main-thread anomaly produces a toast with the bracketed text. A worker-thread anomaly produces one only after the main looper is idled. The same text twice within the window yields one toast, while two different texts yield two. Without a context, or with debug off, no toast appears and the warnings are still logged. A 150-character text ending in emoji is cut to at most 100 characters plus the ellipsis and does not end on a lone surrogate. `init(true, null)` after a context was set should stop further toasts.

@@ -1,15 +1,20 @@
 /*
  * Wraps android.util.Log for the monitor with one static debug flag set by init. Anomaly warnings
- * and all error logs are always written; every other level is written only in debug mode. The
+ * and all error logs are always written; every other level is written only in debug mode. In debug
+ * mode, once init has been given a Context, every anomaly is also shown as a short toast on the main
+ * thread; a repeat of the same text within a short window is dropped and long texts are cut. The
  * format overloads for anomaly, config, frame, performance, error and info put the tag in brackets
  * as the first argument through concat, while d, w and the five-argument performanceLog format
  * their arguments as given.
  */
 package com.vivo.playengine.monitor;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * 统一处理所有日志输出
@@ -21,23 +26,40 @@
     private static final String BRACKET_RIGHT = "]";
     private static final int DEFAULT_BUILDER_CAPACITY = 128;
     private static final String TAG = "MonitorLogUtils";
+    /** The same toast text within this window, in milliseconds, is shown only once. */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 3000L;
+    /** Longer toast texts are cut to this many characters plus an ellipsis. */
+    private static final int TOAST_MAX_LENGTH = 100;
+    private static final String TOAST_ELLIPSIS = "…";
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Static and shared by all callers; it stays false until init(true), so debug-only logs are
-     * dropped by default.
+     * Static and shared by all callers; it stays false until init is called with true, so
+     * debug-only logs and anomaly toasts are dropped by default.
      */
     private static boolean isDebugMode = false;
+    /**
+     * Application context used for anomaly toasts; null until init is given a context, in which
+     * case anomalies are only logged.
+     */
+    private static volatile Context sAppContext;
+    private static final Object sToastLock = new Object();
+    /** Guarded by sToastLock; full text of the last accepted toast. */
+    private static String sLastToastText;
+    /** Guarded by sToastLock; uptime in milliseconds of the last accepted toast. */
+    private static long sLastToastTime;
+    /** Touched only on the main thread. */
+    private static Toast sCurrentToast;
 
     /**
      * 封装Log.w方法
      */
     public static void anomalyLog(String tag, String anomalyDescription) {
-        // Written at warning level even when debug mode is off; only the showToast call depends on
-        // the flag.
+        // Written at warning level even when debug mode is off; only the toast depends on the
+        // flag, and it appears only once init has been given a Context.
         Log.w(tag, "⚠️ " + anomalyDescription);
         if (isDebugMode) {
-            showToast(anomalyDescription);
+            showToast(BRACKET_LEFT + tag + BRACKET_RIGHT + " " + anomalyDescription);
         }
     }
 
@@ -47,9 +69,13 @@
     static void anomalyLog(String tag, String format, Object... args) {
         // The tag fills the first %s, so the format needs one specifier per remaining argument;
         // with tag "A" and args 1, 2, "x=%d y=%d" logs "[A][异常] x=1 y=2", and a missing argument
-        // makes String.format throw.
+        // makes String.format throw. In debug mode the same finished text is also shown as a toast.
         String fullFormat = "[%s][异常] " + format;
-        Log.w(tag, String.format(fullFormat, concat(tag, args)));
+        String message = String.format(fullFormat, concat(tag, args));
+        Log.w(tag, message);
+        if (isDebugMode) {
+            showToast(message);
+        }
     }
 
     /**
@@ -174,13 +200,31 @@
     }
 
     /**
-     * Changes the shared flag for every later call from any class.
+     * Changes the shared flag for every later call from any class. A context kept by
+     * init(boolean, Context) stays as it is.
      */
     public static void init(boolean debugMode) {
         isDebugMode = debugMode;
     }
 
     /**
+     * Like init(boolean), and also keeps the application context of the given context so that
+     * anomalies are shown as toasts in debug mode. A null context clears any context kept before,
+     * so anomalies are only logged again.
+     */
+    public static void init(boolean debugMode, Context context) {
+        Context appContext = null;
+        if (context != null) {
+            appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+        }
+        sAppContext = appContext;
+        isDebugMode = debugMode;
+    }
+
+    /**
      * 封装格式化Log.i方法（性能）
      */
     static void performanceLog(String tag, String format, Object... args) {
@@ -196,7 +240,82 @@
         }
     }
 
+    /**
+     * Shows the text as a short toast on the main thread. Does nothing without a context or for
+     * empty text, drops a text equal to the last accepted one within TOAST_REPEAT_INTERVAL_MS and
+     * cuts texts longer than TOAST_MAX_LENGTH. Safe to call from any thread.
+     */
     private static void showToast(final String message) {
+        final Context context = sAppContext;
+        if (context == null || message == null || message.isEmpty()) {
+            return;
+        }
+        if (!acceptToast(message)) {
+            return;
+        }
+        final String text = truncateForToast(message);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(context, text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(context, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false for a repeat of the last accepted text inside the repeat window; otherwise
+     * records the text as accepted and returns true.
+     */
+    private static boolean acceptToast(String message) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (sToastLock) {
+            if (message.equals(sLastToastText) && now - sLastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+                return false;
+            }
+            sLastToastText = message;
+            sLastToastTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Cuts the text to TOAST_MAX_LENGTH characters plus an ellipsis without splitting a surrogate
+     * pair.
+     */
+    private static String truncateForToast(String message) {
+        if (message.length() <= TOAST_MAX_LENGTH) {
+            return message;
+        }
+        int end = TOAST_MAX_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TOAST_ELLIPSIS;
+    }
+
+    /**
+     * Must run on the main thread. Replaces any toast still shown; skips the toast when debug mode
+     * was turned off or the context was cleared after it was queued.
+     */
+    private static void showToastOnMainThread(Context context, String text) {
+        if (!isDebugMode || sAppContext == null) {
+            return;
+        }
+        try {
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+            }
+            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast.show();
+            sCurrentToast = toast;
+        } catch (RuntimeException ex) {
+            sCurrentToast = null;
+            Log.e(TAG, "showToast failed: " + ex.getMessage());
+        }
     }
     /**
      * 封装格式化Log.w方法
